The hand-written ID3v2 parser leaves the year empty for tags that give the date only as a recording time, which is the normal case for v2.4 files. The other reader already takes the year from it. Both readers should report a year for such files.

In _ReadID3V2 the TDRC case only stores the decoded text in tag.TDRC. The year fields are filled only in the TYER case, which sets TYER, Date and Date_Year. A v2.4 tag normally has no TYER frame, so after parsing tag.TYER stays null and Date_Year keeps its initial value. ReadID3V2 does cut the year from the first four characters of TDRC, so the two readers disagree on the same file.

I want a small private helper that fills TYER and Date_Year from TDRC, called right after TDRC is decoded. I could copy ReadID3V2's plain substring, but the hand parser also fills Date_Year with Integer.parseInt. A TDRC that does not start with four digits would then throw, and that exception is not an OutOfMemoryError, so it would escape the method. The helper therefore trims the text, needs at least four characters, and checks that the first four are digits before it parses. Otherwise it leaves the fields alone. I keep ReadID3V2 as it is, because its result already has TYER and changing it is not needed for this.

Frame order matters. The helper does nothing when TYER is already set, so an earlier TYER frame wins. If a TYER frame comes after TDRC, the existing TYER case overwrites TYER and Date_Year anyway. Either way an explicit TYER frame takes precedence. GetFrameContentText keeps trailing NULs, so "2010\0" still yields "2010". I do not derive month and day, and I do not touch Date. Tests should cover a v2.4 tag with only TDRC, a tag with TYER before TDRC, a tag with TYER after TDRC, and a non-numeric TDRC.

For example, take a v2.4 tag with TDRC "2010-05-01" and no TYER. Today this gives TDRC "2010-05-01", TYER null and no Date_Year. With the change it gives TYER "2010" and Date_Year 2010, and TDRC stays "2010-05-01". A TDRC of "20xx" still leaves TYER null and does not throw.

@@ -206,6 +206,22 @@
         } catch (Exception ignored) {
         }
         return null;
+    }
+
+    /**
+     * Fills TYER and Date_Year from the first four characters of TDRC when no year is known yet,
+     * so tags that carry only a recording time still get a year. A TDRC shorter than 4 characters
+     * or whose first four characters are not all digits leaves both untouched.
+     */
+    private void SetYearFromRecordingTime(final ID3Tag tag) {
+        if (tag.TYER != null || tag.TDRC == null) return;
+        String RecordingTime = tag.TDRC.trim();
+        if (RecordingTime.length() < 4) return;
+        for (int Index = 0; Index < 4; Index++) {
+            if (!Character.isDigit(RecordingTime.charAt(Index))) return;
+        }
+        tag.TYER = RecordingTime.substring(0, 4);
+        tag.Date_Year = Integer.parseInt(tag.TYER);
     }
 
     /**
@@ -465,6 +481,8 @@
                                     frameContent = new byte[FrameSize];
                                     ByteArrayInputStream.read(frameContent);
                                     tag.TDRC = GetFrameContentText(frameContent, Offset);
+                                    // A later TYER frame still replaces the year taken from here.
+                                    SetYearFromRecordingTime(tag);
                                     break;
                                 case "TPOS":
                                     Offset = 0;
